The intro tests barely cover leaving the screen early or stopping the start chain. The only case that presses back does so during the server check, with an answer that gives no dialog anyway, so it would pass even if the chain carried on. The version and push checks have no such case, and the server-down case never checks that the chain stops at its dialog. Back pressed during any of the three checks should be shown to end the intro with no dialog and no next screen, and a failed server check should be shown to stop the chain.

The test of the back button starts the intro with a delay of 1000 ms, presses back, idles for 2000 ms and then asserts that the intro is finishing and that no dialog is shown. The delay keeps the server check pending when back is pressed, and the longer idle lets the answer arrive at an activity that is already finishing. The setup is right, but the answer it uses makes the last assertion weak.

Because that test passes only delayMs, start falls back to its defaults, so the server check answers "server_ok" and the version is 1. "server_ok" is the good answer, and it shows no dialog whether or not back was pressed. If Act_Intro ignored the finishing state completely, the answer would arrive after 1000 ms and the chain would probably move on to the version request. That answer would be held back for another 1000 ms, so at the end of the 2000 ms idle there would still be no dialog, and the test would pass.

With "maintenance" as the check answer, the same sequence does tell the two behaviours apart. The server-down case shows that this answer produces a dialog when nobody leaves. An intro that ignores its finishing state would therefore show that dialog after back, and assertNull(shownDialog()) would fail. The same idea works for the version check with version 99, the value that should lead to the update dialog. The push check is different, since its danger is an opened screen, so there the assertion that matters is that nextStarted() returns null.

I keep the existing back test with its "server_ok" answer, because it covers something the others do not: back pressed immediately after the start, possibly before the server has received anything. To make it meaningful I also assert that the version page has not been requested and that no screen has been started. An intro that carries on would send the version request after about 1000 ms, well inside the 2000 ms idle, so the new assertion catches what the dialog assertion misses. The comment in that test has to say this, since a reader would otherwise take the missing dialog as the proof.

For the other cases, back must be pressed at a known step. Pressing it after a fixed idle would be a guess, because a slow machine could still be in the server check when the test believes it is in the version check. The server itself knows the step. MockWebServer records each request when it receives it, while the answer is still held back by delayMs. So I wait until the request for the wanted page has been recorded and press back then, which leaves the rest of the delay as the window in which the answer is pending.

That needs a way to ask whether a page has been requested. hasAsked reads the recorded requests with takeRequest and a timeout of zero, so it returns at once when the queue is empty and can be called repeatedly inside idleUntil. It looks for the page anywhere in the request path instead of comparing for equality, because a server acting as an HTTP proxy may receive the full URL in the request line. Reading a request removes it from the queue, so pages have to be asked about in chain order, and the comment on the function says so.

The three back cases differ only in the page and the answers, so they share backWhilePending. It uses a delay of 500 ms, because the push check is reached only after two earlier answers, and 1000 ms for each of them would make that case needlessly slow. The idle of 1500 ms after back is three times the delay, so the pending answer has time to arrive. Before pressing back it also asserts that the intro is not finishing, so that the later isFinishing assertion can only be satisfied by what happens after that point.

The server-down case has a similar gap. It waits for the dialog and checks its title, and then it ends. An intro that showed the dialog and also went on to the version check would pass. I let it idle for another 1000 ms with no delay on the answers, then assert that the version page was not requested and that no screen was started.

The page paths are now needed in two places, once as keys for jobSite and once in the new checks. I give them names so that the two uses cannot drift apart. This matters for assertFalse in particular, because a mistyped path there would make the check pass without testing anything. The values passed to jobSite stay the same.

I leave the answer of the push check fixed at "disable". Back during that step should have the same result whatever the answer says, and a case for another answer would need a value whose meaning these tests do not establish.

What still has to be checked is how Act_Intro behaves when back falls in the version or push step. It probably guards each answer in the same way as the server check, but if a step lacks that guard, the matching case will fail, and the fix then belongs in the activity and not in the test. The file header also needs a sentence, because it says that every test waits for a screen or a dialog, while the back cases expect neither.

@@ -2,7 +2,8 @@
  * Robolectric tests of Act_Intro's start chain against a MockWebServer acting as the HTTP proxy,
  * which answers the server check, the app version and the push status check. Each test starts the
  * intro with one answer changed. It then runs the main looper until a next screen or a dialog
- * appears and asserts on it. stop shuts the server down after each test.
+ * appears and asserts on it. The back tests leave the intro while an answer is still pending and
+ * assert that neither appears. stop shuts the server down after each test.
  */
 package com.telvimex.jobmobile.Activitys
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
+
+// The pages that the start chain asks for.
+private const val CHECK_PAGE = "/app/check_server.html"
+private const val VERSION_PAGE = "/app/mobile/a_app_version.html"
+private const val PUSH_PAGE = "/app/Job/push_status_check.html"
 
 @RunWith(RobolectricTestRunner::class)
 class ActIntroTest {
@@ -41,9 +48,9 @@
      */
     private fun start(check: String = "server_ok", version: Int = 1, delayMs: Long = 0): Act_Intro {
         server = jobSite(
-            "/app/check_server.html" to check,
-            "/app/mobile/a_app_version.html" to "<html><version_info>$version</version_info></html>",
-            "/app/Job/push_status_check.html" to "disable",
+            CHECK_PAGE to check,
+            VERSION_PAGE to "<html><version_info>$version</version_info></html>",
+            PUSH_PAGE to "disable",
             delayMs = delayMs
         )
         return Robolectric.buildActivity(Act_Intro::class.java).setup().get()
@@ -51,6 +58,28 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Whether the server has received a request for page. Reading a recorded request uses it up, so
+     * ask about pages in the order of the chain.
+     */
+    private fun hasAsked(page: String): Boolean =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.any { page in it.path.orEmpty() }
+
+    /**
+     * Presses back once the server has the request for page but still holds back its answer. The
+     * answer then reaches a finishing intro, which must show no dialog and open no screen.
+     */
+    private fun backWhilePending(page: String, check: String = "server_ok", version: Int = 1) {
+        val intro = start(check, version, delayMs = 500)
+        idleUntil { hasAsked(page) }
+        assertFalse(intro.isFinishing)
+        intro.onBackPressed()
+        idleFor(1500)
+        assertTrue(intro.isFinishing)
+        assertNull(shownDialog())
+        assertNull(nextStarted())
+    }
 
     @Test
     fun chainReachesMainAndKeepsThePushStateAndDeviceId() {
@@ -76,18 +105,38 @@
         start(check = "maintenance")
         idleUntil { shownDialog() != null }
         assertEquals("서버 연결 오류", shownDialog()!!.title)
+        // The chain must stop at the dialog. Idling on gives a wrong next step time to show up.
+        idleFor(1000)
+        assertFalse(hasAsked(VERSION_PAGE))
+        assertNull(nextStarted())
     }
 
     @Test
     fun backDuringTheServerCheckShowsNoDialog() {
         // The one-second delay keeps the server check pending when back is pressed. Idling for two
-        // seconds lets the answer reach a finishing activity, which must then show nothing.
+        // seconds lets the answer reach a finishing activity, which must then show nothing and ask
+        // for nothing more. "server_ok" gives no dialog even without back, so it is the missing
+        // version request that proves the chain has stopped.
         val intro = start(delayMs = 1000)
         intro.onBackPressed()
         idleFor(2000)
         assertTrue(intro.isFinishing)
         assertNull(shownDialog())
+        assertFalse(hasAsked(VERSION_PAGE))
+        assertNull(nextStarted())
     }
+
+    @Test
+    fun backDuringAFailingServerCheckShowsNoDialog() =
+        backWhilePending(CHECK_PAGE, check = "maintenance")
+
+    @Test
+    fun backDuringTheVersionCheckShowsNoUpdateDialog() =
+        backWhilePending(VERSION_PAGE, version = 99)
+
+    @Test
+    fun backDuringThePushCheckOpensNoNextScreen() =
+        backWhilePending(PUSH_PAGE)
 
     @Test
     fun updateGivesTheUpdateDialogWhoseButtonOpensTheStore() {
